Text icons switch to the bold small-scale font when the graphics are turned or mirrored, even at full size, because the check reads only the x scale factor. The font choice should depend on how large the text really appears, so rotated labels keep their configured style.

When painting, the text picks plainFont over styledFont if g2d.getTransform().getScaleX() is below 0.29 and the style is not Font.ITALIC. The intent is a zoom test: small text gets a sturdier face. But getScaleX() is only one entry of the transform matrix. Under rotation it is the scale multiplied by the cosine of the angle, and under mirroring it is negative, so it says little about the size of the text on the device.

At scale 1 with a quarter turn, getScaleX() is 0, the comparison with 0.29 succeeds and a plain label is drawn bold. A half turn gives -1 with the same outcome. What matters is the length of a unit step along the baseline after the transform. That step maps to (scaleX, shearY), so its length is the hypotenuse of those two values: 1 in both examples, which keeps styledFont. A quarter turn at scale 0.2 has shearY 0.2, so the length is 0.2 and the bold font is still chosen, as it should be.

Taking the absolute value of getScaleX() would cure mirroring but not the quarter turn. The square root of the determinant would handle rotation, yet it mixes in the vertical scale, whereas the present rule is about the horizontal one. The baseline length keeps that meaning: for a positive x scale without shear or rotation it equals getScaleX(), so ordinary drawing chooses the same font as today. The 0.29 threshold and the italic exception stay, and the file's opening comment needs to speak of the baseline scale.

A vertical shear also contributes to shearY, so a strongly sheared graphics can now keep the styled font where it used to go bold; that is correct, since the baseline really is longer there. A test should pin the choice for an upright transform on each side of 0.29, for quarter and half turns at full size, for a horizontal mirror, and for a quarter turn at 0.2.

@@ -1,9 +1,9 @@
 /*
  * Draws one string at an anchor point as a vector icon primitive and reports its bounds. Fonts are
  * built lazily from the font name, style and size whenever the inherited validity flag is false.
- * At paint time a bold font replaces the styled one when the graphics' horizontal scale is below
- * 0.29 and the style isn't italic. The horizontal alignment moves the drawing start left by none,
- * half or all of the measured string width, and y is the text baseline.
+ * At paint time a bold font replaces the styled one when the graphics' scale along the text
+ * baseline is below 0.29 and the style isn't italic. The horizontal alignment moves the drawing
+ * start left by none, half or all of the measured string width, and y is the text baseline.
  */
 package com.luciad.internal.view;
 
@@ -77,7 +77,7 @@
     Graphics2D g2d = (Graphics2D) aGraphics;
     beforeDraw(g2d);
     aGraphics.setColor(getLineColor());
-    if (g2d.getTransform().getScaleX() < 0.29 && fontStyle != Font.ITALIC) {
+    if (getBaselineScale(g2d) < 0.29 && fontStyle != Font.ITALIC) {
       g2d.setFont(plainFont);
     } else {
       g2d.setFont(styledFont);
@@ -105,6 +105,16 @@
     return new java.awt.geom.Rectangle2D.Double(fX - offset, fY - r_height, rect.getWidth(), r_height);
   }
 
+  /**
+   * Returns the length in device space of a unit step along the text baseline. Unlike the x scale
+   * factor of the transform, it isn't affected by rotating or mirroring the graphics.
+   */
+  private double getBaselineScale(Graphics2D aGraphics) {
+    java.awt.geom.AffineTransform transform = aGraphics.getTransform();
+    // The step (1, 0) is mapped to (scaleX, shearY).
+    return Math.hypot(transform.getScaleX(), transform.getShearY());
+  }
+
   private float getAlignmentOffset(FontMetrics aFontMetrics) {
     switch (horizontalAlignment) {
       case CENTER:
